The teach mode plays each node's voice exactly once and then moves straight on. For learners who need to hear each word or sentence several times, there is no way to ask for that. Teach mode should accept an optional repeat count, so that each voiced node is played that many times in a row before the next one. Skipped nodes must not be repeated, and the existing way of creating the mode must behave exactly as it does now.

Today the chain is driven by the PARAM1 marker. Every completion of that marker calls nextNodeRequest, and onNextNodeRequest hands the node at index to nodeRequest and then increments index. onNodeRequest plays the node's voice in the chosen language only if the node is not flagged and has voice in that language. It then always queues PARAM1 again. Nothing holds on to the node that was just played, so the model cannot replay it. As soon as the voice ends, the marker pulls the next node from the list.

I want a repeat count kept on the model. I add a constructor that takes it, and the existing three-argument constructor delegates to it with 1. That keeps the wrapper's current call compiling and behaving the same. I clamp the value with Math.max(1, …) so that zero or a negative number still plays each node once. To track state I keep currentNode, the node most recently voiced, and repeatLeft, the plays it is still owed. onNextNodeRequest first looks at repeatLeft. If plays are owed, it decrements the count and requests currentNode again without moving index. Otherwise it clears currentNode and advances as before.

The count is set inside the branch that actually plays a voice, next to nodeChanged, and not in onNextNodeRequest. That is how skipped nodes stay out of the repeat loop. A flagged or voiceless node never reaches that branch, so repeatLeft stays at the 0 left over from the previous node, and the next marker moves on. If I set the count when advancing, a skipped node would be "repeated" several times by queuing empty markers. The new-node check compares node against currentNode. A repeat passes the same object and does not reset the count. A freshly advanced node always differs, because currentNode was cleared just before it. Clearing it also means two consecutive list entries holding the same Node object are each counted as new. The reset sits in onNodeRequest and not in onNextNodeRequest. If the base model probably also routes pen touches through nodeRequest, a touched node becomes the one being repeated, and the list then continues from index. That seems the natural result.

Here is an example. Take a start node followed by A (voiced), B (flagged) and C (voiced), with repeat count 3. The new lines play A, A, A, then pass over B, then play C, C, C, then the study prompt. Today's lines play A, then C, then the prompt. With the default count of 1, repeatLeft is always set to 0, so the first branch never fires and the order is exactly today's: A, C, prompt.

A test should check five things. The three-argument constructor gives a single play per node. A count of 2 voices every playable node twice before index advances. Flagged and voiceless nodes are played zero times whatever the count. A count of 0 behaves like 1. The end-of-list path with the prompt and exitCurrentModel is unchanged and should still fire once, after the last repeat.

@@ -23,9 +23,22 @@
 
     private int index = 0;
 
+    // How many times each voiced node is played before moving on; 1 plays it once.
+    private int repeatTimes = 1;
+
+    // Plays still owed to currentNode, the node most recently voiced.
+    private int repeatLeft = 0;
+
+    private Node currentNode = null;
+
     public ReaderTeach(Context context, Book book, OnReaderModelListener listener) {
+        this(context, book, listener, 1);
+    }
+
+    public ReaderTeach(Context context, Book book, OnReaderModelListener listener, int repeatTimes) {
         super(context, book, listener);
 
+        this.repeatTimes = Math.max(1, repeatTimes);
         isChineseMode = book.isChineseMode();
 
         voiceClearAll();
@@ -35,7 +48,11 @@
 
     @Override
     public void onNextNodeRequest(Node node) {
-        if (index < book.getNodes().size()) {
+        if (repeatLeft > 0 && currentNode != null) {
+            repeatLeft --;
+            nodeRequest(currentNode);
+        } else if (index < book.getNodes().size()) {
+            currentNode = null;
             nodeRequest(book.getNodes().get(index));
             index ++;
         } else {
@@ -65,6 +82,12 @@
 
                 nodeChanged(node);
 
+                // A newly voiced node earns its repeats; replaying the same node does not reset them.
+                if (node != currentNode) {
+                    currentNode = node;
+                    repeatLeft = repeatTimes - 1;
+                }
+
                 if (!isChineseMode)
                     showNodeContent(node, ReaderModel.ENGLISH_MODE);
                 else
